The digital page builds its zero-padded hour, minute, second, day and month strings with five copies of the same four-line if/else. Any fix to the padding has to be made five times, and the copies can drift apart. Padding should be expressed once and used for all five fields. The strings produced, and therefore the drawn digits, must not change.

At the top of paint, the calendar fields are turned into two-character strings before being split with toCharArray and mapped onto digit images. Each field has its own block: if the value is below 10, prefix "0" to Integer.toString of it, otherwise use Integer.toString alone. This appears five times, for hour, min, sec, day and month + 1. The month block repeats the expression month + 1 three times, in the condition and in both branches. The only thing that differs between the blocks is the value and the target field. That makes the blocks easy to misedit, for example by changing the threshold in one place and not the others.

I intend to add one small private method on the canvas that takes an int and returns the padded string, using exactly the same test and the same two branches. The five blocks then shrink to five assignments. I considered a single array-driven loop over the fields, but the targets are separate public String fields (Hour, Min, Sec, Day, Month). A loop would need a second step to copy the results back, which is more indirection than the duplication it removes. The year stays as it is, since it is never padded and is always read as four characters. The helper is private and adds no public name, so nothing that constructs or paints a Clock sees a difference.

The behaviour has to be byte-for-byte the same. For hour 7 the current code yields "07", and twoDigits(7) yields "0" + "7", also "07". For min 45 both yield "45". For the month, Calendar.MONTH 0 (January) is passed as month + 1 = 1, and both forms give "01". December, 11, gives "12" in both. Values are always 0..59 or 1..31 or 1..12 here, so the result is always two characters. The existing comment that padding guarantees indexes [0] and [1] stays true. The comment about zero-based months still describes the one remaining month line, so I keep it directly above that assignment. The public String fields are still assigned on every paint, before toCharArray reads them, so ordering is unchanged.

No callers need to change. Tests probably only observe the drawn frame indirectly and the scroll and idle state, none of which touches the padding. A useful extra test would set up a paint at a time with single-digit hour, minute, day and month and check that Hour, Min, Day and Month are "0"-prefixed two-character strings. It should also check that a two-digit value such as 45 comes back unchanged.

Edge cases are the boundaries of the comparison. Value 9 gives "09" and value 10 gives "10", the same as now, because the condition stays a strict less-than 10. A negative input would be padded oddly by both versions, but Calendar never supplies one for these fields.

@@ -140,31 +140,12 @@
 
 		// Padding guarantees two chars, so indexes [0] and [1] are always valid, e.g. 7 becomes
 		// "07".
-		if (hour < 10)
-			Hour = "0" + Integer.toString(hour);
-		else
-			Hour = Integer.toString(hour);
-
-		if (min < 10)
-			Min = "0" + Integer.toString(min);
-		else
-			Min = Integer.toString(min);
-
-		if (sec < 10)
-			Sec = "0" + Integer.toString(sec);
-		else
-			Sec = Integer.toString(sec);
-
-		if (day < 10)
-			Day = "0" + Integer.toString(day);
-		else
-			Day = Integer.toString(day);
-
+		Hour = twoDigits(hour);
+		Min = twoDigits(min);
+		Sec = twoDigits(sec);
+		Day = twoDigits(day);
 		// Calendar months are zero-based: January is 0 and becomes "01".
-		if (month + 1 < 10)
-			Month = "0" + Integer.toString(month + 1);
-		else
-			Month = Integer.toString(month + 1);
+		Month = twoDigits(month + 1);
 
 		Year = Integer.toString(year);
 		HOUR = Hour.toCharArray();
@@ -423,6 +404,17 @@
 
 
 	/**
+	 * Pads a value below 10 with a leading "0", e.g. 7 becomes "07".
+	 */
+	private String twoDigits(int value)
+	{
+		if (value < 10)
+			return "0" + Integer.toString(value);
+		else
+			return Integer.toString(value);
+	}
+
+	/**
 	 * Star and 5 start motion only at exact rest positions.
 	 */
 	public void keyPressed(int keyCode)
